Several tests in the entity and relationship suite check less than their own comments promise, so a regression could pass unnoticed. The entity lookups never confirm that the second entity is e3, and the text search never confirms that e1 comes first. Linking and unlinking never look at e1's records. A move could leave the old link in place. The hierarchy test never checks which children come back. The history check in relatedEntities depends on two clock readings falling in different milliseconds, so it can fail at random. Each test should pin down exactly what its comments describe and give the same result on every run.

The tests build their data with small helpers and then make one group of service calls each. Their comments say a good deal about the results, but several assertions stop short of that. The kind of bug I want to fix is a test that stays green while the behaviour it names is broken, plus one test that can go red while the behaviour is fine.

In entityGets, the comment says three record ids yield two entities with e1 first. The assertions check the size of two, the id and record count of element 0, and nothing of element 1. A service that returned e1 twice, or e1 and some stray entity, would pass. The getEntityListByEntityIds call is chained straight to get(0).getRecords().size(), so it never confirms that the entity returned is e1 or that only one came back. For getRecordListByEntityIds, only the count of e1's records is checked, never which records they are, and e3's list is read at index 0 without checking that it holds only that one record.

I plan to keep every existing check and add to it. Element 1 must be e3 with one record. The lookup by entity id goes into a local so I can assert one result, the id e1 and two records. The record ids under e1 are gathered into a set and compared with u plus "1" and u plus "2". I use a set because nothing promises the order of records inside an entity. The size check stays, because a set alone would hide a duplicate. Collecting into a set needs two imports, Set and Collectors.

In textSearchForEntityList, the comment promises e1 with both records before e3. The test checks that element 0 has two records and that element 1 is e3, but never that element 0 is e1. I add that check, and I also assert that e3's hit carries one record, since entities() gives e3 only record 3.

linkAndUnlinkRecord checks only where record 3 ends up. If linking copied the record, or unlinking took records 1 and 2 out of e1 as well, the test would not see it. After the link, I assert that e1 reports three records through getEntityListByEntityIds, the same call updateEntity already uses for its count. After the unlink, I assert that e1's record ids are again exactly u plus "1" and u plus "2". This assumes that e1 keeps its id once record 3 leaves, which is probably so since records 1 and 2 never move. I also check that the new entity holds record 3 alone. I name the lambda parameter there rec instead of r, so it does not look like it shadows anything. rec is the name of a helper method in the base class, but a lambda parameter cannot clash with a method name, so that is safe.

moveRelationship checks only the objects that the two calls return. The comment says "replaces", but a service that made a new link and left the old one in place would pass. I add searchRelationship checks with RelationshipDirection.Both. Neither e1 nor o1 may have any employment link left. With RelationshipDirection.Left, e3 must have exactly one, and its right end must be o2. searchRelationship already appears in this file with that signature, and its results index per entity in the order passed.

relatedEntities has the one real flake. The Date is taken with new Date() between the second rel call and the delete. Date has whole-millisecond resolution. Say the second link is stamped at 1000 ms, the reading also gives 1000, and the delete is stamped at 1000 too. A history query at 1000 then depends on whether the service treats the bound as inclusive. Expecting 2 can fail even though the service is right. The same holds if only the delete shares the millisecond. The test already assumes that the service stamps its changes on a clock that matches this one. Given that, the cure is to keep the reading in a millisecond of its own. A Thread.sleep(10) before new Date() and another after it does that: in my example, the reading lands at or after 1010 and the delete at or after 1020. The method already declares throws Exception, so InterruptedException needs no handling. I rewrite the comment above to explain the pauses, because as it stands it claims an ordering that the code does not ensure.

In the same test, the history list is checked only for size. I keep that check through the size helper on a local map and add a set comparison of entity ids against o1 and o2. That shows the deleted link to o1 is what fills the second slot. GenericEntityId already serves as a map key in every one of these results, so hashing it in a set is safe.

In hierarchy, the comment says o1 is the parent of o2 and o3. The test checks that o1 has two children but not which ones, and it fetches the parent list only for o2 and o1. o3's parent is checked only as a count. I add a set check that the children are o2 and o3, and a getParentEntityList call for o3 whose first entry must be o1, which mirrors the existing o2 line.

I considered fixing the size helper so that a missing key gives a clear assertion message instead of a NullPointerException. That is a general guard, though, not a gap in what a test checks, and a missing entry already fails the test, so I leave it alone. I also considered narrowing the assertThrows in hierarchy to a specific exception type. Nothing in the file names the type the service throws, so a guess would risk breaking a correct test.

No check gets weaker anywhere. Each old assertion either stays as written or is replaced by one that checks the same value plus more, such as the entity-id lookup moving into a local before the same size check. The helpers, the field names and the class comment stay unchanged, and only the comments that the new checks touch are reworded. The new checks use only calls already in the file, in the same form: getEntityId, getRecords, getRecordId().getId(), searchRelationship, getRecordListByEntityIds and getParentEntityList. Beyond those, I use only the standard library's Set, Collectors and Thread.sleep.

The two pauses add about twenty milliseconds to one test, which costs nothing. I use the method reference GenericEntity::getEntityId in the stream pipelines. It needs no import, because GenericEntity is in the test's own package.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,14 +65,23 @@
     @Test
     void entityGets() throws Exception {
         entities();
-        // Three record ids yield two entities, with e1 first and carrying both of its records.
+        // Three record ids yield two entities, with e1 first and carrying both of its records,
+        // then e3 carrying record 3 alone.
         List<GenericEntity> l = svc.getEntityListByRecordIds(List.of(rid("SRCA", "1"), rid("SRCB", "2"), rid("SRCA", "3")), "id", null, null, null);
         assertEquals(2, l.size());
         assertEquals(e1, l.get(0).getEntityId());
         assertEquals(2, l.get(0).getRecords().size());
-        assertEquals(2, svc.getEntityListByEntityIds(List.of(e1), "id", null, null, null).get(0).getRecords().size());
+        assertEquals(e3, l.get(1).getEntityId());
+        assertEquals(1, l.get(1).getRecords().size());
+        List<GenericEntity> byId = svc.getEntityListByEntityIds(List.of(e1), "id", null, null, null);
+        assertEquals(1, byId.size());
+        assertEquals(e1, byId.get(0).getEntityId());
+        assertEquals(2, byId.get(0).getRecords().size());
         Map<GenericEntityId, List<GenericRecord>> m = svc.getRecordListByEntityIds(List.of(e1, e3), "id", null, null, null, null);
+        // e1 holds records 1 and 2, in no fixed order; e3 holds record 3 only.
         assertEquals(2, m.get(e1).size());
+        assertEquals(Set.of(u + "1", u + "2"), m.get(e1).stream().map(rec -> rec.getRecordId().getId()).collect(Collectors.toSet()));
+        assertEquals(1, m.get(e3).size());
         assertEquals(u + "3", m.get(e3).get(0).getRecordId().getId());
     }
 
@@ -95,8 +106,10 @@
         // Two hits are expected, e1 with both records before e3, so noIdEntity adds none.
         List<GenericEntitySearchResult> l = svc.textSearchForEntityList(u, "id", 10, null, null, null, null);
         assertEquals(2, l.size());
+        assertEquals(e1, l.get(0).getEntity().getEntityId());
         assertEquals(2, l.get(0).getEntity().getRecords().size());
         assertEquals(e3, l.get(1).getEntity().getEntityId());
+        assertEquals(1, l.get(1).getEntity().getRecords().size());
     }
 
     @Test
@@ -119,11 +132,19 @@
         entities();
         svc.linkRecord(rid("SRCA", "3"), e1);
         assertEquals(e1, get(rid("SRCA", "3")).getEntityId());
-        // Unlinking gives record 3 a new entity, equal neither to e1 nor to its former e3.
+        // Linking moves record 3 into e1 beside records 1 and 2.
+        assertEquals(3, svc.getEntityListByEntityIds(List.of(e1), "id", null, null, null).get(0).getRecords().size());
+        // Unlinking gives record 3 a new entity, equal neither to e1 nor to its former e3, and
+        // leaves e1 with records 1 and 2 only.
         svc.unlinkRecord(rid("SRCA", "3"), "id");
         GenericEntityId alone = get(rid("SRCA", "3")).getEntityId();
         assertNotEquals(e1, alone);
         assertNotEquals(e3, alone);
+        Map<GenericEntityId, List<GenericRecord>> m = svc.getRecordListByEntityIds(List.of(e1, alone), "id", null, null, null, null);
+        assertEquals(2, m.get(e1).size());
+        assertEquals(Set.of(u + "1", u + "2"), m.get(e1).stream().map(rec -> rec.getRecordId().getId()).collect(Collectors.toSet()));
+        assertEquals(1, m.get(alone).size());
+        assertEquals(u + "3", m.get(alone).get(0).getRecordId().getId());
     }
 
     @Test
@@ -173,6 +194,13 @@
         GenericRelationship moved = svc.moveRelationship("employment", e1, o2, RelationshipDirection.Left, e3);
         assertEquals(e3, moved.getLeftEntityId());
         assertEquals(o2, moved.getRightEntityId());
+        // Both moves replace rather than copy: no link is left at e1 or o1, and the one link
+        // now joins e3 to o2.
+        assertEquals(0, svc.searchRelationship(List.of(e1), "employment", RelationshipDirection.Both).get(0).length);
+        assertEquals(0, svc.searchRelationship(List.of(o1), "employment", RelationshipDirection.Both).get(0).length);
+        GenericRelationship[] left = svc.searchRelationship(List.of(e3), "employment", RelationshipDirection.Left).get(0);
+        assertEquals(1, left.length);
+        assertEquals(o2, left[0].getRightEntityId());
     }
 
     @Test
@@ -198,8 +226,12 @@
         rel("employment", e1, o1);
         rel("employment", e1, o2);
         // Taken after both links exist and before one is deleted, so queries at this date still
-        // see two related entities while current ones see one.
+        // see two related entities while current ones see one. Date counts whole milliseconds, so
+        // the pauses keep it in a millisecond of its own, apart from both the creation and the
+        // deletion; otherwise a shared millisecond would leave the history query ambiguous.
+        Thread.sleep(10);
         Date before = new Date();
+        Thread.sleep(10);
         svc.deleteRelationship("employment", e1, o1);
 
         List<GenericEntity> now = svc.getRelatedEntityList(List.of(e1), "id", "employment", null, null, null, null).get(e1);
@@ -211,7 +243,10 @@
 
         SearchGetOptions options = new SearchGetOptions();
         options.setHistoryDate(before);
-        assertEquals(2, size(svc.getRelatedEntityList(List.of(e1), "id", "employment", null, null, null, null, options), e1));
+        Map<GenericEntityId, List<GenericEntity>> then = svc.getRelatedEntityList(List.of(e1), "id", "employment", null, null, null, null, options);
+        assertEquals(2, size(then, e1));
+        // At that date the deleted link to o1 still counts beside the one to o2.
+        assertEquals(Set.of(o1, o2), then.get(e1).stream().map(GenericEntity::getEntityId).collect(Collectors.toSet()));
         assertEquals(2L, svc.getRelatedEntityCount(List.of(e1), "id", "employment", null, before).get(e1));
     }
 
@@ -225,6 +260,9 @@
         Map<GenericEntityId, List<GenericEntity>> children = svc.getChildEntityList(List.of(o1, o2), "orgparent", null, null, null);
         assertEquals(2, size(children, o1));
         assertEquals(0, size(children, o2));
+        // The two children are o2 and o3 themselves, in no fixed order, and each reports o1.
+        assertEquals(Set.of(o2, o3), children.get(o1).stream().map(GenericEntity::getEntityId).collect(Collectors.toSet()));
+        assertEquals(o1, svc.getParentEntityList(List.of(o3), "orgparent", null, null, null).get(o3).get(0).getEntityId());
         assertEquals(o1, svc.getParentEntityList(List.of(o2), "orgparent", null, null, null).get(o2).get(0).getEntityId());
         assertEquals(0, size(svc.getParentEntityList(List.of(o1), "orgparent", null, null, null), o1));
         assertEquals(2L, svc.getChildEntityCount(List.of(o1), "orgparent").get(o1));
